Members of one spawned group can land on the same block or right beside each other, because each is placed without regard to the rest. Pack authors should be able to give a group entry an optional whole-number "spacing" in its JSON, and code should be able to place a whole group through a public spawnGroup method that returns the entities and keeps members that far apart where the box allows. A tight box must never cost the group members. Entries without "spacing", the existing constructor and single spawnPokemon calls must behave as they do today, and chance stays the caller's roll.

Right now spawnPokemon picks a block with getRandomLocation, passing only the level, the center and the location type. Nothing in that call says where the other members of the flock went. The flockId parameter marks a member as belonging to a group, but it plays no part in the choice of block. A group is therefore a series of independent draws from the same box.

The loop in getRandomLocation shows the consequence. Once a candidate passes the height check, its adjusted position is returned at once. There is no point at which a block already given to an earlier member could be refused, so two members can receive identical coordinates and stand inside each other.

The example box in the comment makes this concrete. A center of (10, 64, 10) with offsets (-2, -1, -2) and (2, 1, 2) covers x 8 to 12 and z 8 to 12, which is 25 columns. If the ground is flat and each column is equally likely, four members all get different columns with a chance of 25·24·23·22 over 25 to the fourth, about 78 percent. Roughly one such group in five would have at least two members sharing a block, and many more would have members touching.

What is missing is both a setting and a memory. The setting is a distance in blocks, and it belongs with the other placement values of the entry, next to the two offsets. The memory is the list of blocks the group has already taken, and it should live only as long as one group is being placed. Storing it in a field would be wrong, because a settings object can serve many spawns and old positions would leak from one group into the next.

That is why I want a method that places the whole group. spawnGroup rolls getRandomAmount, keeps a local list of occupied blocks, asks for a location that respects the list, and creates each member. Code that uses this class today probably rolls the amount itself and calls spawnPokemon in a loop; it can keep doing so and gets independent placement as before. The alternative of having spawnPokemon search the level for entities with the same group id would cost a query per member and would change what a single call does.

I leave the chance out of spawnGroup. The class describes it as the chance for entities in the group to be spawned, and shouldSpawn already exposes it, so a caller has probably rolled it before asking for any members. Rolling it again inside would silently lower the odds. The Javadoc on the new method says so, since this is the easiest thing to get wrong when switching over.

Creating a member has to be shared by both entry points. I split spawnPokemon so that it chooses a location with an empty occupied list and hands the block to a private placeMember, which starts with spec.create() and carries on with the existing body. Its parameter keeps the name spawn, so the statements that follow need no change, and both routes build the entity through the same code.

For the distance I use all three axes. A group in the air or in water can be separated vertically, and a purely horizontal rule would reject two members that are well apart in height. I compare squared values as longs, so no square root is needed and even a very large spacing in the JSON cannot overflow when it is squared.

Take a spacing of 3 and a first member at (9, 64, 9). Suppose the next accepted candidate is (10, 64, 11). The present lines return it immediately. With the new lines its squared distance is 1 + 0 + 4 = 5, which is below 9, so it is only remembered and the loop goes on. If (12, 64, 10) comes next, the squared distance is 9 + 0 + 1 = 10, which is enough, and that block is returned.

A box can be too small for the requested spacing, and then the choice is between dropping a member, falling back to the center, or relaxing the rule. Dropping one would break the rolled amount, and the center would pile up every member that fails. So I remember the candidate with the greatest distance to its nearest neighbour and return that after the 50 tries. Once the loop runs, the center remains the fallback only when no candidate passes the height check at all, as it is today, which means members in such a spot can still overlap there.

Compatibility rests on what a spacing of 0 does. The required squared distance is then 0, every accepted candidate satisfies it, and the first one is returned, exactly as now and after the same number of random draws. The same holds for an empty occupied list, because the nearest distance is then Long.MAX_VALUE. The old five-argument constructor passes 0, and a negative value is raised to 0, since squaring it would otherwise turn it into a real distance.

The JSON side needs the same care. An existing entry has no "spacing" key, so deserialize must test for it before reading and use 0 when it is absent. serialize writes the key only when the spacing is above zero, so an entry that does not use the setting produces the same object as before. The comments that speak of five fields and five keys stop being true and have to change too.

Tests should first pin the unchanged paths: an entry without the key reads as spacing 0, writes no such key, and goes through a round trip as it does now, while one with "spacing": 3 keeps that value. For placement, a roomy flat box with spacing 3 and two members should yield positions whose squared distance is at least 9, though with random draws a test ought to fix the seed or make the box generous. A box one block wide, one deep and one high with a large spacing should still return as many entities as the amount rolled.

One thing still has to be checked: how callers use the members they create, since some may do further work on each entity after spawnPokemon returns it. Returning the entities in placement order lets them do that work by walking the list afterwards. I do not move any caller over here; the new method is there for whoever wants spacing, and entries that set it take effect only once a group is placed through it.

@@ -3,7 +3,9 @@
  * getRandomAmount roll the entry's chance and member count. spawnPokemon builds a Pokémon from the
  * spec, runs the spawner's tweaks on a SpawnActionPokemon, then moves the resulting entity to a
  * random block in the box given by adding the minimum and maximum offsets to the center.
- * TypeAdapter maps the five fields to and from JSON objects under matching keys.
+ * spawnGroup places a whole group this way and keeps its members the configured spacing apart where
+ * the box has room for it.
+ * TypeAdapter maps the fields to and from JSON objects under matching keys; spacing is optional.
  */
 package com.pixelmonmod.pixelmon.api.spawning.archetypes.group;
 
@@ -28,6 +30,9 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -40,6 +45,7 @@
  *   <li>The chance for entities in the group to be spawned</li>
  *   <li>How many Pokemon to spawn</li>
  *   <li>How far from the center of the spawn location they can spawn</li>
+ *   <li>How far from each other the members of one group should stand</li>
  * </ul>
  */
 public class GroupSpawnSettings
@@ -56,7 +62,18 @@
     private Vec3i spawnRangeMinimum;
     private Vec3i spawnRangeMaximum;
 
+    /**
+     * The distance in blocks that members placed by one spawnGroup call should keep from each
+     * other. Zero means that they may even share a block.
+     */
+    private int spacing;
+
     public GroupSpawnSettings(PokemonSpecification spec, float chance, Range amountRange, Vec3i spawnRangeMinimum, Vec3i spawnRangeMaximum)
+    {
+        this(spec, chance, amountRange, spawnRangeMinimum, spawnRangeMaximum, 0);
+    }
+
+    public GroupSpawnSettings(PokemonSpecification spec, float chance, Range amountRange, Vec3i spawnRangeMinimum, Vec3i spawnRangeMaximum, int spacing)
     {
         this.spec = spec;
         this.chance = chance;
@@ -64,6 +81,8 @@
 
         this.spawnRangeMinimum = spawnRangeMinimum;
         this.spawnRangeMaximum = spawnRangeMaximum;
+        // A negative spacing has no meaning and would turn positive once squared.
+        this.spacing = Math.max(0, spacing);
     }
 
     public boolean shouldSpawn()
@@ -79,12 +98,45 @@
     /**
      * Every member placed with the same flockId is tagged through setGroupId. The info and
      * location arguments only feed the spawn action, while center and the offsets decide where the
-     * entity actually stands.
+     * entity actually stands. A single call knows nothing of other members, so the spacing does
+     * not apply here.
      */
     public PixelmonEntity spawnPokemon(Level level, BlockPos center, SpawnLocationType spawnLocationType, int flockId, AbstractSpawner spawner, SpawnInfoPokemon info, SpawnLocation location)
     {
-        BlockPos spawn = getRandomLocation(level, center, spawnLocationType);
-
+        BlockPos spawn = getRandomLocation(level, center, spawnLocationType, Collections.emptyList());
+
+        return placeMember(level, spawn, spawnLocationType, flockId, spawner, info, location);
+    }
+
+    /**
+     * Rolls the amount and places that many members around the center, keeping them the spacing
+     * apart where the box has room. The number of members is never reduced for lack of room. The
+     * chance is not rolled here; callers check shouldSpawn themselves.
+     *
+     * @return the spawned entities in the order they were placed
+     */
+    public List<PixelmonEntity> spawnGroup(Level level, BlockPos center, SpawnLocationType spawnLocationType, int flockId, AbstractSpawner spawner, SpawnInfoPokemon info, SpawnLocation location)
+    {
+        int amount = getRandomAmount();
+        List<PixelmonEntity> members = new ArrayList<>();
+        List<BlockPos> occupied = new ArrayList<>();
+
+        for (int i = 0; i < amount; i++)
+        {
+            BlockPos spawn = getRandomLocation(level, center, spawnLocationType, occupied);
+
+            occupied.add(spawn);
+            members.add(placeMember(level, spawn, spawnLocationType, flockId, spawner, info, location));
+        }
+
+        return members;
+    }
+
+    /**
+     * Creates one member and puts it on the given block, which has already been chosen.
+     */
+    private PixelmonEntity placeMember(Level level, BlockPos spawn, SpawnLocationType spawnLocationType, int flockId, AbstractSpawner spawner, SpawnInfoPokemon info, SpawnLocation location)
+    {
         Pokemon pokemon = spec.create();
 
         SpawnActionPokemon action = new SpawnActionPokemon(info, location, pokemon, BossTierRegistry.NOT_BOSS);
@@ -111,9 +163,10 @@
 
     /**
      * For example, a center of (10, 64, 10) with offsets (-2, -1, -2) and (2, 1, 2) searches x 8
-     * to 12, y 63 to 65 and z 8 to 12.
-     */
-    private BlockPos getRandomLocation(Level level, BlockPos center, SpawnLocationType spawnLocationType)
+     * to 12, y 63 to 65 and z 8 to 12. The occupied blocks are the ones the group has already
+     * taken; the result keeps the spacing from them if such a block turns up.
+     */
+    private BlockPos getRandomLocation(Level level, BlockPos center, SpawnLocationType spawnLocationType, List<BlockPos> occupied)
     {
         BlockPos minPos = center.m_121955_(this.spawnRangeMinimum);
         BlockPos maxPos = center.m_121955_(this.spawnRangeMaximum);
@@ -123,9 +176,14 @@
             return center;
         }
 
+        long requiredDistance = (long) this.spacing * this.spacing;
+        BlockPos roomiest = null;
+        long roomiestDistance = -1;
+
         int attempts = 0;
-        // The loop makes up to 50 random tries. If none is accepted, the center itself is returned
-        // without any height adjustment.
+        // The loop makes up to 50 random tries and takes the first legit block that keeps the
+        // spacing. Failing that, the legit block farthest from its nearest neighbour is used. If
+        // no try is legit, the center itself is returned without any height adjustment.
         while (attempts < 50)
         {
             ++attempts;
@@ -142,10 +200,39 @@
                 continue;
             }
 
-            return yAdjusted;
-        }
-
-        return center;
+            long distance = getNearestDistanceSquared(yAdjusted, occupied);
+            if (distance >= requiredDistance)
+            {
+                return yAdjusted;
+            }
+
+            if (distance > roomiestDistance)
+            {
+                roomiest = yAdjusted;
+                roomiestDistance = distance;
+            }
+        }
+
+        return roomiest != null ? roomiest : center;
+    }
+
+    /**
+     * The squared distance over all three axes to the closest occupied block, or Long.MAX_VALUE
+     * when nothing is occupied yet.
+     */
+    private long getNearestDistanceSquared(BlockPos position, List<BlockPos> occupied)
+    {
+        long nearest = Long.MAX_VALUE;
+
+        for (BlockPos other : occupied)
+        {
+            long x = position.m_123341_() - other.m_123341_();
+            long y = position.m_123342_() - other.m_123342_();
+            long z = position.m_123343_() - other.m_123343_();
+            nearest = Math.min(nearest, x * x + y * y + z * z);
+        }
+
+        return nearest;
     }
 
     /**
@@ -181,18 +268,22 @@
             Vec3i spawnRangeMinimum = context.deserialize(object.getAsJsonObject("spawn_range_minimum"), Vec3i.class);
             Vec3i spawnRangeMaximum = context.deserialize(object.getAsJsonObject("spawn_range_maximum"), Vec3i.class);
 
+            // The spacing is optional, so entries without the key keep placing members freely.
+            int spacing = object.has("spacing") ? object.get("spacing").getAsInt() : 0;
+
             return new GroupSpawnSettings(spec,
                     chance,
                     amountRange,
                     spawnRangeMinimum,
-                    spawnRangeMaximum);
+                    spawnRangeMaximum,
+                    spacing);
         }
 
         @Override
         public JsonElement serialize(GroupSpawnSettings src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
 
-            // This writes the same five keys that deserialize reads, with the spec turned back
+            // This writes the same keys that deserialize reads, with the spec turned back
             // into its string form.
             object.addProperty("spec", src.spec.toString());
             object.addProperty("chance", src.chance);
@@ -201,6 +292,12 @@
             object.add("spawn_range_minimum", context.serialize(src.spawnRangeMinimum));
             object.add("spawn_range_maximum", context.serialize(src.spawnRangeMaximum));
 
+            // Left out when unused, so that such entries look the same as ones that never set it.
+            if (src.spacing > 0)
+            {
+                object.addProperty("spacing", src.spacing);
+            }
+
             return object;
         }
     }
